The heart row on the score screen has several visible problems. Nothing is drawn on the first paint, because that paint only prepares the heart animations. With zero hearts, the first slot still shows an animated heart. The hearts also keep the count they had on that first paint unless something outside the control forces a rebuild. Finally, the preferred width leaves out the one-pixel gaps between slots, so the last heart spills past the control's reported width.

The heart row should:
- draw from the very first paint,
- show exactly as many animated hearts as the player has (up to three), and follow changes in that number on its own,
- report a width that matches what it draws.

Forcing a rebuild from the game engine must keep working.

The first thing `paint` does is check `isAssignAnim()`. If it is false, the method creates the `saveHeart` array, fills it with `GAnim` objects for animation 16, sets the flag and returns. The same paint then draws nothing for any of the three widgets: coin, hearts or hero. Drawing only starts on the following paint, so every newly created control shows up one frame late, blank at first.

The array size is awkward. When `KnightTestEngine.totalheart <= 0` the array still gets one entry. The heart loop draws an animated heart for every slot below `saveHeart.length`, so a player with no hearts still sees slot 0 animated. The existing comment admits this, but it is exactly the case where the row should look empty. In the other direction, a count above three allocates animations that are never drawn, because the loop stops at three.

The array is also built once and then frozen. It is only rebuilt when someone calls `setAssignAnim(false)`, which the game engine does for the control with id 8 in its score container. Any other change in `totalheart` leaves the row showing the old count.

The size is off as well. Slots are placed at `(i * heartWidth) + i`, so each slot is `heartWidth + 1` pixels after the previous one. `getPreferredWidth` returns `getFrameWidth(56) * 3`, which ignores those two gaps. Take a frame width of 20: the slots sit at 0, 21 and 42, so the last heart ends at 62, but the control reports 60. A layout that trusts the preferred width will probably clip or overlap the last two pixels.

Animations are also created for every control, including the coin and hero ones, which never touch `saveHeart`.

Moving the `return` around is not enough. All these faults come from one thing: building the heart animations is bolted onto the start of `paint`, with no notion of how many hearts the row currently stands for. So I want one place that decides the visible heart count, one place that builds the animations for that count, and one place that computes a slot's x position. Drawing and preferred width can then share these.

The visible count becomes `currentHeartCount()`. It clamps `totalheart` to the range zero to `HEART_SLOTS`, which is three, the same number the row has always drawn. `buildHeartAnims()` stores that count in a new `builtHeartCount` field, sized from that count, and fills `saveHeart` with `GAnim` objects for animation `HEART_ANIM_ID` (still 16). The array may now have length zero. The draw loop handles that naturally: every slot fails `i < saveHeart.length` and gets the empty frame.

In `paint`, the rebuild happens only for `HEART_COLLECT_CONTROL1`, and only when the flag is false or `builtHeartCount` differs from the current count. After that the method sets the flag and falls straight through into the switch, so the first paint draws. `builtHeartCount` starts at -1, which is never a valid count, so the first heart paint always builds. Because the flag still triggers a rebuild, the engine's `setAssignAnim(false)` keeps its meaning: it forces fresh animations on the next paint even if the count has not changed. `isAssignAnim` and `setAssignAnim` stay public with the same signatures.

I considered keeping the old single-flag scheme and having the engine reset the flag whenever hearts change. I decided against it. It spreads the control's bookkeeping into the engine, and any forgotten call site would show stale hearts again. Comparing the count on each paint costs one comparison. I also considered reusing the existing animations for hearts that survive a count change. That would make the forced rebuild behave differently from the automatic one, so both paths simply build a fresh array. The side effect is that the remaining hearts restart their animation when the count changes. That seems acceptable for an event that already changes the row visibly.

For layout, `heartSlotX(slot)` returns `slot * (heartWidth + HEART_GAP)`, with `HEART_GAP` equal to 1. It feeds both `renderStar` and the empty-frame `DrawFrame`, so the positions are unchanged: 0, 21 and 42 for width 20. The heart branch of `getPreferredWidth` becomes `heartSlotX(HEART_SLOTS - 1) + heartWidth`, which is 42 + 20 = 62 for that example. Drawing and size can no longer drift apart. `heartWidth` is set in the constructor only for the heart control, and only that branch uses it, so the other ids still report their own frame widths. The magic 56 becomes `EMPTY_HEART_FRAME` in the constructor, the draw call and `getPreferredHeight`. The height value itself does not change.

The coin and hero branches keep their drawing code. The visible difference for them is that they also draw on the first paint, and they no longer allocate heart animations, so their `saveHeart` stays null. Nothing in those branches reads it. The class comment and the heart comment both describe the old behaviour ("built lazily on the first paint", "slot 0 is still animated"), so they need rewording to match.

Two examples make the change concrete, both with a frame width of 20.

With `totalheart` of 0: today the first paint draws nothing; the second draws an animated heart at x 0 and empty frames at 21 and 42; the control reports a width of 60. After the change, the first paint draws three empty frames at 0, 21 and 42, and the width is 62.

With `totalheart` of 2, later rising to 3 without a reset: today the row keeps showing two animated hearts and one empty slot. After the change, the next paint sees `builtHeartCount` 2 against a current count of 3, rebuilds, and shows three animated hearts.

A test should pin down several cases:
- `getPreferredWidth` for the heart control equals three frame widths plus two.
- A heart control painted once with zero hearts ends with an empty `saveHeart`.
- A change in `totalheart` between paints changes `saveHeart.length`, clamped at three.
- `setAssignAnim(false)` followed by a paint leaves the flag true and the animations rebuilt.
- Coin and hero controls come out of their first paint with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Control that draws one of three widgets chosen by its id: the coin icon, a row of three heart
  * slots, or a hero frame for the win screen. Preferred sizes come from the same frames it draws.
- * Heart animations are built lazily on the first paint.
+ * Heart animations are built on the first paint, which also draws, and are rebuilt whenever the
+ * heart count changes or setAssignAnim(false) is called.
  */
 package com.garlevel.gladiatorescape;
 
@@ -12,17 +13,26 @@
 import com.garlevel.miniframework.controls.CustomControl;
 
 public class MyCustomControl extends CustomControl {
+	// Number of heart slots drawn by the heart control and the gap in pixels between two slots.
+	static final int HEART_SLOTS = 3;
+	static final int HEART_GAP = 1;
+	// Animation used for a filled heart and frame drawn for an empty slot.
+	static final int HEART_ANIM_ID = 16;
+	static final int EMPTY_HEART_FRAME = 56;
+
 		GAnim[] saveHeart ;
 	boolean assignAnim = false;
 	int id   ;
 	int heartWidth ;
+	// Heart count the current animations were built for, or -1 before the first build.
+	int builtHeartCount = -1;
 
 	public MyCustomControl(int id) {
 		super(id);
 		this.id = id ;
 		// heartWidth is set only for the heart control and stays 0 for the others.
 		if(id == Constant.HEART_COLLECT_CONTROL1){
-			heartWidth =Constant.effectsTantra.getFrameWidth(56 );
+			heartWidth =Constant.effectsTantra.getFrameWidth(EMPTY_HEART_FRAME );
 		}
 	}
 
@@ -33,22 +43,14 @@
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 		
-		// The first paint only builds the heart animations and returns without drawing, so drawing
-		// starts on the second paint. With zero hearts the array still gets one entry.
-		if(!isAssignAnim()){
-			if (KnightTestEngine.totalheart <= 0) {
-				saveHeart = new GAnim[1];
-			} else {
-				saveHeart = new GAnim[KnightTestEngine.totalheart];
-			}
-			for (int i = 0; i < saveHeart.length; i++) {
-			saveHeart[i] = new GAnim(Constant.effectsTantra, 16);
-			}
-			setAssignAnim(true);
-			return ;
+		// The heart control (re)builds its animations on the first paint, after setAssignAnim(false)
+		// or when the heart count changed; the same paint then goes on to draw.
+		if (id == Constant.HEART_COLLECT_CONTROL1
+				&& (!isAssignAnim() || builtHeartCount != currentHeartCount())) {
+			buildHeartAnims();
 		}
+		setAssignAnim(true);
 		
-		if(isAssignAnim()){
 		switch (id) {
 		case Constant.COIN_CONTROL: {
 			// The coin icon is shifted right by the pixel width of the coin count text.
@@ -58,15 +60,15 @@
 			break;
 		case Constant.HEART_COLLECT_CONTROL1: {
 			
-			// Three slots, each placed at i * (heartWidth + 1); for example, width 20 gives 0, 21
-			// and 42. Slots below saveHeart.length get the animated heart and the rest get frame
-			// 56, so with totalheart 0 slot 0 is still animated.
-			for (int i = 0; i < 3; i++) {
+			// HEART_SLOTS slots, each placed at heartSlotX(i); for example, width 20 gives 0, 21
+			// and 42. Slots below saveHeart.length get the animated heart and the rest get the
+			// empty frame, so with totalheart 0 every slot is empty.
+			for (int i = 0; i < HEART_SLOTS; i++) {
 				if (i < saveHeart.length) {
-					saveHeart[i].renderStar(canvas, (i * heartWidth)+ i, 0, 0, true, paint) ;
+					saveHeart[i].renderStar(canvas, heartSlotX(i), 0, 0, true, paint) ;
 					
 				} else
-					Constant.effectsTantra.DrawFrame(canvas, 56,(i * heartWidth )+ i, 0, 0, paint);
+					Constant.effectsTantra.DrawFrame(canvas, EMPTY_HEART_FRAME, heartSlotX(i), 0, 0, paint);
 			}
 		}
 			break;
@@ -75,7 +77,6 @@
 		}
 			break;
 		
-		}
 		}
 	}
 
@@ -90,7 +91,7 @@
 		
 		switch (id) {
 		case Constant.HEART_COLLECT_CONTROL1:
-			return Constant.effectsTantra.getFrameHeight(56);
+			return Constant.effectsTantra.getFrameHeight(EMPTY_HEART_FRAME);
 		case Constant.COIN_CONTROL:
 			return Constant.effectsTantra	.getFrameHeight(41);
 		case Constant.GAME_WON_HERO_CONTROL:
@@ -103,7 +104,8 @@
 	public int getPreferredWidth() {
 		switch (id) {
 		case Constant.HEART_COLLECT_CONTROL1:
-			return (Constant.effectsTantra.getFrameWidth(56) *3)  ;
+			// Ends where the last slot ends, gaps included; width 20 gives 42 + 20 = 62.
+			return heartSlotX(HEART_SLOTS - 1) + heartWidth;
 		case Constant.COIN_CONTROL:
 			return Constant.effectsTantra.getFrameWidth(41);
 		case Constant.GAME_WON_HERO_CONTROL:
@@ -119,6 +121,29 @@
 	public void setAssignAnim(boolean assignAnim) {
 		this.assignAnim = assignAnim;
 	}
+
+	// Hearts the row shows as animated: totalheart clamped to 0..HEART_SLOTS.
+	int currentHeartCount() {
+		int count = KnightTestEngine.totalheart;
+		if (count < 0) {
+			return 0;
+		}
+		return count > HEART_SLOTS ? HEART_SLOTS : count;
+	}
+
+	// Builds one animation per visible heart; with zero hearts the array is empty.
+	void buildHeartAnims() {
+		builtHeartCount = currentHeartCount();
+		saveHeart = new GAnim[builtHeartCount];
+		for (int i = 0; i < saveHeart.length; i++) {
+			saveHeart[i] = new GAnim(Constant.effectsTantra, HEART_ANIM_ID);
+		}
+	}
+
+	// X position of a heart slot, shared by drawing and the preferred width.
+	int heartSlotX(int slot) {
+		return slot * (heartWidth + HEART_GAP);
+	}
 	
 	
 }
